When someone edits an MDObject without a composer, the Location tab opens with the object's current folder selected. Once they click another folder while browsing the tree, nothing on the tab leads back. They must remember the old folder and find it again, or abandon the dialog along with any metadata typed there. Confirming then risks moving the object by accident.

The Location tab should offer a one-click way back to the folder it started from. If the calling code sets a different parent namespace, that becomes the starting folder. With no starting folder, the control should be unavailable.

The Location tab is built only when `mdObject.getComposer()` is null. The constructor creates a `LockedConceptsPanel`, hides its root, and calls `setSelected(mdObject.getFolder())`. The comment there gives the reason: pressing OK without touching the tree leaves the object where it is. That holds only while the tree is untouched, and that is the gap I want to close.

The starting folder goes straight into `setSelected` and is kept nowhere else in the panel. After the user clicks another node, the tree's selection is the only record of a folder, and it is the new one. `getFolder` returns exactly that selection, and the edit action hands the result to `SetFolder`. So a click made just to look around counts as a request to move the object, unless the user finds the first folder again by hand.

Take an object that lives in folder A. Under the present lines the tree opens on A, the user clicks B, and `getFolder` returns B. To undo this they have to locate A in the tree. With the new code the tab also remembers A. Pressing the button calls `setSelected` with A, and `getFolder` again answers with the tree's selection, which should now be A.

What counts as the starting folder needs a decision, because `setParentNameSpace` can also change the selection. If I remembered only `mdObject.getFolder()`, the button could jump past a folder the calling code had deliberately proposed. Suppose the object starts in A, the caller sets C, and the user then clicks D. Going back should give C. So `setParentNameSpace` replaces the remembered folder as well as selecting it, and the constructor goes through the same method. The two ways of proposing a folder then cannot drift apart.

A missing starting folder is a real possibility, most likely for a freshly created object, since the add action builds this same panel around a new MDObject. I have not confirmed what `getFolder` returns there. The present constructor passes whatever it gets to `setSelected`, and I keep that. The button, however, is enabled only when the starting folder is not null, since otherwise there is nothing to return to. If `setParentNameSpace` later supplies a folder, the button becomes available at that point.

It would be nicer to enable the button only while the selection differs from the starting folder. That needs notice of selection changes, and the only tree calls I have in use here are `setShowRoot`, `setSelected` and `getSelected`. I would rather not guess at a listener on `LockedConceptsPanel`, and polling the selection would be worse. Pressing the button while the starting folder is already selected merely selects it again, which should do no harm.

Another option is to have `getFolder` tell the caller whether the user really meant to move the object, perhaps through a confirmation. That changes what the actions receive and adds a question to every genuine move. Both the add and the edit action rely on `getFolder` returning the chosen folder, so it keeps that meaning. Recovery belongs in the tab, where the stray click happens.

Structurally, the tree, the remembered folder and the button exist only together, and only for an object with no composer. As separate fields of the outer panel they would be three things that are all null whenever the object has a composer. I put them in a private inner class, `LocationPanel`, and the outer panel keeps one nullable reference, `fLocationPanel`. The anonymous `JPanel` that exists today just to return fixed insets folds into this class, so the tab's content has one home instead of being spread over the constructor.

The visible arrangement otherwise stays put. The insets are still 6, 6, 5, 5, the select label is still in the north and the tree in the centre. The button goes in the south, in a small trailing-aligned `FlowLayout` panel with no horizontal gap and a vertical gap of 5, so it takes a little height from the tree. The Location tab is still added to the tabbed pane first, so setting the mnemonic at index 0 stays correct.

The button text is a weak spot. The label beside the tree takes its text from `CoherenceConstants`, and I know of no constant there for this purpose. Naming one that may not exist would risk breaking the build, so the text is a constant in this class, "Reset Location". It is English only, and it should move to the shared resources when those are next extended. I give it no mnemonic, because I have not checked which letters the surrounding dialog already uses.

For an object with a composer nothing changes: no location panel is built, the new field stays null, and `getFolder` and `setParentNameSpace` remain calls that are valid only without a composer. I do not soften that here, because returning null from `getFolder` could be mistaken for a chosen location. The constructor's signature and its declared `ExtendedException` are unchanged, and the inner constructor declares the same exception because creating the tree may need it.

A test should build the panel for an object in A, select B in the tree, press the button and expect `getFolder` to return A. A second should call `setParentNameSpace` with C, select another folder, press the button and expect C. A third should check that the button is disabled when the object has no folder and enabled after `setParentNameSpace` supplies one. It is also worth pinning that B is still returned when the button is never pressed, so that ordinary moves keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit panel for one MDObject. The metadata fields are always shown. An object with no
- * composer also gets a Location tab holding a folder tree, placed before the metadata tabs.
+ * composer also gets a Location tab holding a folder tree, placed before the metadata tabs. A
+ * button below the tree selects the starting folder again.
  * getChangedMetadataValues delegates to the metadata panel. getFolder and setParentNameSpace use
  * the tree, which exists only for objects with no composer, so callers use them only in that case.
  */
@@ -17,9 +18,13 @@
 import com.evdalio.util.resources.CoherenceConstants;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -35,40 +40,24 @@
     
     private MetadataPanel fMetadataPanel;
     /**
-     * Null when the MDObject has a composer, because no location tree is built then.
+     * Null when the MDObject has a composer, because no Location tab is built then.
      */
-    private LockedConceptsPanel fTreePanel;
+    private LocationPanel fLocationPanel;
     
     private final String SELECT_LABEL_TEXT = 
         CoherenceConstants.ontology_editor_dialogs_EditNameSpace_SelectLabel_txt;
+    private static final String RESET_BUTTON_TEXT = "Reset Location";
 
      public EditFloatingMDObjectPanel(ProjectFrame owner, MDObject mdObject) throws ExtendedException {
         super(new BorderLayout());
         fMetadataPanel = new MetadataPanel(mdObject, true, true);
         if (mdObject.getComposer() == null) {
-            fTreePanel = new LockedConceptsPanel(
-                owner.getProject().getWorkSpace(),
-                false,
-                LockedConceptsConfig.NON_CHECKOUT_CFG);
-                
-            fTreePanel.setShowRoot(false);
             // Preselecting the current folder means that pressing OK without touching the tree
             // keeps the object where it is.
-            fTreePanel.setSelected(mdObject.getFolder());
-            // An anonymous panel returns one fixed Insets object, which pads the tree and its
-            // label inside the tab.
-            JPanel locationPnl = new JPanel(new BorderLayout()) {
-                private Insets fInsets = new Insets(6, 6, 5, 5);
-                @Override
-                public Insets getInsets() {
-                    return fInsets;
-                }
-            };
-            locationPnl.add(fTreePanel, BorderLayout.CENTER);
-            locationPnl.add(GuiUtil.createLabelPanel(SELECT_LABEL_TEXT), BorderLayout.NORTH);
+            fLocationPanel = new LocationPanel(owner, mdObject.getFolder());
             
             MnemonicTabbedPane tabs = new MnemonicTabbedPane();
-            tabs.add(LOCATION, locationPnl);
+            tabs.add(LOCATION, fLocationPanel);
             // Index 0 is the Location tab, because it is added before any metadata tabs.
             tabs.setMnemonicAt(0, LOCATION_MNEMONIC);
             
@@ -92,7 +81,7 @@
     }
     
     public void setParentNameSpace(OMNameSpace folder) {
-        fTreePanel.setSelected(folder);
+        fLocationPanel.setStartFolder(folder);
     }
     
     /**
@@ -100,7 +89,59 @@
      * on OK.
      */
     public OMNameSpace getFolder() {
-        return fTreePanel.getSelected();
+        return fLocationPanel.getFolder();
+    }
+    
+    /**
+     * Content of the Location tab: the folder tree, its label and a button that selects the
+     * starting folder again.
+     */
+    private class LocationPanel extends JPanel {
+
+        // One fixed Insets object, which pads the content inside the tab.
+        private final Insets fInsets = new Insets(6, 6, 5, 5);
+        private final JButton fResetButton = new JButton(RESET_BUTTON_TEXT);
+        private final LockedConceptsPanel fTreePanel;
+        private OMNameSpace fStartFolder;
+
+        LocationPanel(ProjectFrame owner, OMNameSpace startFolder) throws ExtendedException {
+            super(new BorderLayout());
+            fTreePanel = new LockedConceptsPanel(
+                owner.getProject().getWorkSpace(),
+                false,
+                LockedConceptsConfig.NON_CHECKOUT_CFG);
+            fTreePanel.setShowRoot(false);
+            setStartFolder(startFolder);
+            fResetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fTreePanel.setSelected(fStartFolder);
+                }
+            });
+            JPanel buttonPnl = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+            buttonPnl.add(fResetButton);
+            add(fTreePanel, BorderLayout.CENTER);
+            add(GuiUtil.createLabelPanel(SELECT_LABEL_TEXT), BorderLayout.NORTH);
+            add(buttonPnl, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Selects the folder and makes it the one that the reset button returns to.
+         */
+        void setStartFolder(OMNameSpace folder) {
+            fStartFolder = folder;
+            fResetButton.setEnabled(folder != null);
+            fTreePanel.setSelected(folder);
+        }
+
+        OMNameSpace getFolder() {
+            return fTreePanel.getSelected();
+        }
+
+        @Override
+        public Insets getInsets() {
+            return fInsets;
+        }
     }
 
 
